The adapter for FavouriteUnknownItemDTO repeats itself. Five string fields each hold their own adapter although they follow only two null policies, every optional property is written by its own copy of the same null check, and each JSON key is spelled once for reading and again for writing. A slip in any copy would make the two directions disagree without a compile error. Tidy the class so that each key, each string null policy and the rule for omitting absent properties is stated once. The JSON read and written, including key order and null handling, must not change.

The class converts one DTO with seven properties, and most of its bulk comes from treating every property as a special case. There are seven adapter fields, yet five of them are JsonAdapter of String. The constructor shows that those five come in only two flavours: getFavouriteIdAdapter and getLotteryIdAdapter are built with nonNull, while getProductTypeRawAdapter, getLotteryNameAdapter and getNameAdapter are built with nullSafe. The names suggest a distinction per field that the construction does not make.

The writing side has the same problem in a longer form. For product_type, lottery_name, price, name and can_replay, toJson reads the getter into a local, compares it with null, writes the key and passes the value to an adapter. That is one rule, omit the property when it is null, expressed five times. A reader has to compare all five blocks to be sure that none of them deviates, and none does.

The third repetition is the one most likely to cause a real mistake. Each key appears as a literal in NAMES, where it drives reading, and again as a literal argument to writer.name. Nothing ties the two together. If somebody corrected "lottery_name" in one place only, the class would still compile, and would then write an object whose lottery name it no longer recognises when reading it back.

So I want three things stated once: the spelling of each key, the two null policies for strings, and the omission rule. For the keys I declare one private constant per property and build NAMES from them in the present order. The order matters because the position in that array is what the switch cases rely on, so KEY_AUTOPLAY_ID stays at 0, KEY_PRICE at 4 and KEY_CAN_REPLAY at 6, just as the comment above the array says.

I considered having toJson write NAMES[0], NAMES[1] and so on, which would also remove the second spelling without any new declarations. I reject it because it spreads bare index numbers into a method that currently has none, and a wrong index there would be harder to spot than a wrong literal. Named constants keep the writing code readable and let the compiler catch a mistyped name.

For the adapters, I look up the String adapter once in the constructor and derive requiredStringAdapter and optionalStringAdapter from it. The names state the policy, which is the only thing that differs. The price and can_replay adapters have their own value types and single uses, so they stay as separate fields. Folding them into some map of adapters by key would lose the static types and need casts, which is a worse trade than two extra fields.

Sharing an adapter between fields is safe as far as state is concerned. Moshi's adapters are meant to be reused for many values, and the nonNull and nullSafe wrappers only hold the adapter they delegate to. The failure text does not suffer either: the wrapper reports the path taken from the reader or writer, not the name of the Java field that held the adapter, so a null lottery_id is still reported against lottery_id and not against autoplay_id.

For the omission rule I add a small private static method, writeOptional, that takes the writer, the key, the adapter and the value. It is generic in the value type, so the same method serves strings, MonetaryAmountDTO and Boolean while the compiler still checks that each adapter fits its value. If the value is null it returns without touching the writer, so there is never a key left without a value.

An alternative would be to write every key followed by its value through the null-safe adapters and leave it to the writer to drop nulls. That is tempting because JsonWriter can discard a deferred name when null follows. However, the result then depends on the serializeNulls setting of whichever writer the caller passes. Today an absent optional property is omitted regardless of that setting, so the explicit check has to stay, only in one place.

The two ids deliberately do not go through writeOptional. They are written unconditionally, and their adapter rejects null, so an item without an id fails loudly when it is written. Sending them through the optional path would silently produce an object without an autoplay_id. Keeping their two direct calls in toJson also makes the split between required and optional properties visible at a glance.

As a first example, take an item with favourite id "a1", lottery id "l1", name "Mine" and every other property null. The present code writes {"autoplay_id":"a1","lottery_id":"l1","name":"Mine"}: both ids are written, four of the five null checks skip their block, and one passes. The new code makes the same two id calls and then five calls to writeOptional, of which only the one with KEY_NAME writes anything. The output is identical, and the getters are still called in the same order between writes.

As a second example, read an object in which lottery_id is an explicit null. At present case 1 passes it to getLotteryIdAdapter, whose nonNull wrapper throws a JsonDataException. With the change case 1 passes it to requiredStringAdapter, which has the same wrapper and throws the same exception. An explicit null for product_type still becomes a Java null, since case 2 uses the nullSafe variant both before and after.

The comments need some care, because a few of them describe the per-field arrangement. The class comment says a value is handed to that field's adapter, which stops being accurate once three fields share one, so I reword it to speak of type and nullability. The constructor comment explains nonNull for autoplay_id and says that lottery_id below behaves the same; with a single required adapter it should simply name both keys. The nullSafe explanation remains true as it stands.

Tests should pin the behaviour and not the structure. I would check a fully populated item for its exact JSON text, which fixes all seven spellings and their order, and an item with only the two ids, which fixes the omission rule, ideally with a writer that has serializeNulls switched on. Reading the full text back and comparing property by property guards against a swapped adapter or case. Finally, an explicit null for each id in turn should raise JsonDataException with the matching path.

@@ -1,9 +1,10 @@
 /*
  * Converts FavouriteUnknownItemDTO to and from a JSON object with Moshi. fromJson reads keys in
- * any order and matches each one to its index in NAMES. It hands the value to that field's
- * adapter, skips unknown keys, and builds the AutoValue class from the collected locals. toJson
- * always writes autoplay_id and lottery_id, and writes the other five keys only when their getters
- * return non-null. NAMES, the switch cases and the constructor's argument order must stay in step.
+ * any order and matches each one to its index in NAMES. It hands the value to the adapter for
+ * that field's type and nullability, skips unknown keys, and builds the AutoValue class from the
+ * collected locals. toJson always writes autoplay_id and lottery_id, and writes the other five
+ * keys only when their getters return non-null. NAMES, the switch cases and the constructor's
+ * argument order must stay in step.
  */
 package com.solrenix.services.dto;
 
@@ -16,37 +17,41 @@
 
 public final class FavouriteUnknownItemDTOJsonAdapter extends JsonAdapter<FavouriteUnknownItemDTO> {
 
+    // The JSON keys, shared by NAMES for reading and by toJson for writing.
+    private static final String KEY_AUTOPLAY_ID = "autoplay_id";
+    private static final String KEY_LOTTERY_ID = "lottery_id";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_LOTTERY_NAME = "lottery_name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAN_REPLAY = "can_replay";
+
     /**
      * selectName returns the position of a name in this array, so the order here fixes the switch
      * case numbers in fromJson; for example "price" is 4 and "can_replay" is 6.
      */
-    private static final String[] NAMES = new String[]{"autoplay_id", "lottery_id", "product_type", "lottery_name", "price", "name", "can_replay"};
+    private static final String[] NAMES = new String[]{KEY_AUTOPLAY_ID, KEY_LOTTERY_ID, KEY_PRODUCT_TYPE, KEY_LOTTERY_NAME, KEY_PRICE, KEY_NAME, KEY_CAN_REPLAY};
     /**
      * The options are built once from NAMES and shared by all instances, so each key is matched
      * against this precomputed set.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
-    private final JsonAdapter<String> getFavouriteIdAdapter;
-    private final JsonAdapter<String> getLotteryIdAdapter;
-    private final JsonAdapter<String> getProductTypeRawAdapter;
-    private final JsonAdapter<String> getLotteryNameAdapter;
+    private final JsonAdapter<String> requiredStringAdapter;
+    private final JsonAdapter<String> optionalStringAdapter;
     private final JsonAdapter<MonetaryAmountDTO> getPriceAdapter;
-    private final JsonAdapter<String> getNameAdapter;
     private final JsonAdapter<Boolean> canReplayInternalAdapter;
 
 
     public FavouriteUnknownItemDTOJsonAdapter(Moshi moshi) {
-        // nonNull makes an explicit JSON null for autoplay_id fail with a JsonDataException, and
-        // makes toJson fail if the getter returns null; lottery_id below behaves the same.
-        this.getFavouriteIdAdapter = moshi.adapter(String.class).nonNull();
-        this.getLotteryIdAdapter = moshi.adapter(String.class).nonNull();
+        JsonAdapter<String> stringAdapter = moshi.adapter(String.class);
+        // nonNull makes an explicit JSON null for autoplay_id or lottery_id fail with a
+        // JsonDataException, and makes toJson fail if either getter returns null.
+        this.requiredStringAdapter = stringAdapter.nonNull();
         // nullSafe lets a JSON null read as a Java null and write back as null, so the five
         // optional fields accept missing or null values.
-        this.getProductTypeRawAdapter = moshi.adapter(String.class).nullSafe();
-        this.getLotteryNameAdapter = moshi.adapter(String.class).nullSafe();
+        this.optionalStringAdapter = stringAdapter.nullSafe();
         this.getPriceAdapter = moshi.adapter(MonetaryAmountDTO.class).nullSafe();
-        this.getNameAdapter = moshi.adapter(String.class).nullSafe();
         this.canReplayInternalAdapter = moshi.adapter(Boolean.class).nullSafe();
     }
 
@@ -67,19 +72,19 @@
             // If a key appears twice, the later value overwrites the earlier one in its local.
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    favouriteId = this.getFavouriteIdAdapter.fromJson(reader);
+                    favouriteId = this.requiredStringAdapter.fromJson(reader);
                     break;
                 }
                 case 1: {
-                    lotteryId = this.getLotteryIdAdapter.fromJson(reader);
+                    lotteryId = this.requiredStringAdapter.fromJson(reader);
                     break;
                 }
                 case 2: {
-                    productTypeRaw = this.getProductTypeRawAdapter.fromJson(reader);
+                    productTypeRaw = this.optionalStringAdapter.fromJson(reader);
                     break;
                 }
                 case 3: {
-                    lotteryName = this.getLotteryNameAdapter.fromJson(reader);
+                    lotteryName = this.optionalStringAdapter.fromJson(reader);
                     break;
                 }
                 case 4: {
@@ -87,7 +92,7 @@
                     break;
                 }
                 case 5: {
-                    name = this.getNameAdapter.fromJson(reader);
+                    name = this.optionalStringAdapter.fromJson(reader);
                     break;
                 }
                 case 6: {
@@ -116,37 +121,17 @@
 
         // The two id keys are written unconditionally; the optional keys below are omitted
         // entirely when null rather than written as JSON null.
-        writer.name("autoplay_id");
-        this.getFavouriteIdAdapter.toJson(writer, value.getFavouriteId());
+        writer.name(KEY_AUTOPLAY_ID);
+        this.requiredStringAdapter.toJson(writer, value.getFavouriteId());
 
-        writer.name("lottery_id");
-        this.getLotteryIdAdapter.toJson(writer, value.getLotteryId());
+        writer.name(KEY_LOTTERY_ID);
+        this.requiredStringAdapter.toJson(writer, value.getLotteryId());
 
-        String productTypeRaw = value.getProductTypeRaw();
-        if (productTypeRaw != null) {
-            writer.name("product_type");
-            this.getProductTypeRawAdapter.toJson(writer, productTypeRaw);
-        }
-        String lotteryName = value.getLotteryName();
-        if (lotteryName != null) {
-            writer.name("lottery_name");
-            this.getLotteryNameAdapter.toJson(writer, lotteryName);
-        }
-        MonetaryAmountDTO price = value.getPrice();
-        if (price != null) {
-            writer.name("price");
-            this.getPriceAdapter.toJson(writer, price);
-        }
-        String name = value.getName();
-        if (name != null) {
-            writer.name("name");
-            this.getNameAdapter.toJson(writer, name);
-        }
-        Boolean canReplayInternal = value.canReplayInternal();
-        if (canReplayInternal != null) {
-            writer.name("can_replay");
-            this.canReplayInternalAdapter.toJson(writer, canReplayInternal);
-        }
+        writeOptional(writer, KEY_PRODUCT_TYPE, this.optionalStringAdapter, value.getProductTypeRaw());
+        writeOptional(writer, KEY_LOTTERY_NAME, this.optionalStringAdapter, value.getLotteryName());
+        writeOptional(writer, KEY_PRICE, this.getPriceAdapter, value.getPrice());
+        writeOptional(writer, KEY_NAME, this.optionalStringAdapter, value.getName());
+        writeOptional(writer, KEY_CAN_REPLAY, this.canReplayInternalAdapter, value.canReplayInternal());
         writer.endObject();
     }
 
@@ -154,4 +139,15 @@
     public String toString() {
         return "JsonAdapter(FavouriteUnknownItemDTO)";
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null, whatever the
+     * writer's own setting for nulls is.
+     */
+    private static <T> void writeOptional(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            adapter.toJson(writer, value);
+        }
+    }
 }
